The SDK tests leak global state from one test into the next and into later test classes. The API-22 test "restores" SDK_INT to a hard-coded level instead of the one the run started on. The proxy system properties keep pointing at the stopped local server after the class finishes. The gdt channel id stays set. Cached switch data from an earlier successful init can satisfy the init test's wait before its own requests answer. Each test should start from the same clean state and leave the JVM as it found it, so results don't depend on test order or SDK configuration.

The class drives MlySDK as a host app would. Several tests change state that lives outside the test instance: `Build.VERSION.SDK_INT`, the `http.proxyHost` and `http.proxyPort` system properties, the gdt id held by MlySDK, and the static `swithListDataBeans` cache. Each test puts things back in its own way, and some places don't put them back at all. I want one mechanism that guarantees a known starting point and a clean exit.

The clearest bug is in `belowApi23InitSendsPhoneIdsToo`. It sets SDK_INT to `LOLLIPOP_MR1` and in its finally block sets it to `Build.VERSION_CODES.VANILLA_ICE_CREAM`. That is only the right value when Robolectric happens to run this class at API 35. If the class is configured for, or run under, any other SDK level, every later test runs at 35 while the rest of the framework behaves like another level. For example, at API 34 the test starts with SDK_INT 34 and ends with 35. The fix is to remember the value the test actually started with and put that back.

The second leak is at class level. `startServer` overwrites both proxy properties and `stopServer` only stops the server. Properties are JVM-wide, so a later test class in the same JVM would still send its plain HTTP through 127.0.0.1 at a port where nothing listens. It would fail with a refused connection that has nothing to do with that class. `startServer` should record whatever the properties were beforehand, and `stopServer` should restore them. A property that was unset must be cleared rather than set to null, because `System.setProperty` rejects a null value. A small static helper handles both cases.

The third problem lets a test pass without testing anything. `MlySDK` keeps its switch data in a static field. Robolectric probably reuses the same sandbox, and with it the same loaded class, for every test in this class that shares an SDK configuration. So the field survives from test to test. Suppose `belowApi23InitSendsPhoneIdsToo` runs first: its successful init kicks off the switch request, and the field ends up holding data where `isMax()` is true. In `initKeepsKeyAndTokenThenLoadsPlacesAndSwitches`, the wait `idleUntil(() -> MlySDK.isShow(0) && MlySDK.isMax())` can then succeed on its first check. The later assertions run against the previous test's data while this init's own requests are still in flight. The wait is supposed to prove that init triggers the switch request, and with stale data it proves nothing.

I clear `swithListDataBeans` in `setUp`, the same way `unknownKeyFailsWithServerCodeAndSwitchesReadOff` already does by reflection. I also make the init test's wait require that the field is non-null again before it calls `isMax()`. The `&&` short-circuits, so `isMax()` and `isShow(0)` are only reached once this run's switch answer has landed. That also avoids depending on how `isMax()` behaves with a null cache, which I have not checked. I only clear the switch field because it is the only MlySDK static whose name this class already relies on. The place list probably has its own cache, and I leave it alone rather than guess at its name. The ordering still guarantees the switch answer is fresh.

One question is whether a background request from the previous test could repopulate the field after `setUp` clears it. The SDK's callbacks go through the main looper, which Robolectric probably resets between tests, so pending deliveries from the old test should not run in the new one. Nothing in these tests depends on this beyond what the unknown-key test already assumes.

Next, the gdt id. `channelIdsAreKept` calls `MlySDK.setGdt("gdt-1")` and leaves it that way. Any later test, or any SDK request that sends the channel id, then sees "gdt-1" instead of the default. I capture `MlySDK.getGdt()` before each test and hand it back afterwards. That assumes `setGdt` is a plain setter that accepts whatever `getGdt` returned, including null if the default is null. That is probably the case for a value that reads back unchanged, as the test itself asserts.

Rather than scattering try/finally blocks, I move all per-test restoration into a single `@After` method. JUnit runs `@After` even when the test body throws or `idleUntil` fails with "timed out". That is exactly the guarantee the existing finally blocks were written for, now covering every test at once. With `tearDown` in place, the finally blocks in `belowApi23InitSendsPhoneIdsToo` and `networkErrorFails` are redundant, so I drop them and let `tearDown` do the work. `networkErrorFails` also no longer needs its local copy of the port. The class keeps the server's port as a string from `startServer`, and `tearDown` writes it back. No assertion changes. Both tests still call `init()` and check the same `result` values.

I considered keeping the per-test finally blocks and only fixing the hard-coded level to a saved local. That fixes the worst bug but leaves gdt, the switch cache and the class-level properties each handled differently or not at all, and the next test that touches global state would have to remember its own cleanup. One `@Before`/`@After` pair that records and restores the values reads better and is harder to forget.

I also considered restoring the debug flag that `debugSwitchesLogging` toggles. That test ends by calling `isDebug(false)`, and I have no getter to learn the starting value without guessing at LogUtils internals. Since no other test asserts on log output under the MlySDK tag, and ShadowLog is cleared between tests, I leave that alone.

Comments need attention where behaviour moves. The API-22 test's comment says "The finally sets SDK_INT back", which would become false, so it should say that `tearDown` restores the starting level. The network test's comment likewise names the finally. The init test's wait comment should explain why the field check is there. The gdt test's comment should mention that the previous id comes back afterwards. The new fields get short doc comments in the class's style, explaining the null convention for unset properties.

To check the outcome concretely: with the class running at API 34, the API-22 test previously left SDK_INT at 35 for every later test. Now `setUp` records 34, and `tearDown` sets 34 back whether init succeeds or times out. For the proxy, if the JVM had `http.proxyPort` unset before this class, `stopServer` previously left it at the dead server's port. Now it clears the property again. If it had been "3128", it returns to "3128".

The unknown-key test keeps its own explicit reset of `swithListDataBeans` before calling `swithLists`. It is harmless alongside the `setUp` reset, and its comment stays accurate. I need one new import, `org.junit.After`, placed with the other JUnit annotations. The other names used are already imported.

@@ -30,6 +30,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,28 +49,71 @@
      * Shared by all tests: started before the first and stopped after the last.
      */
     private static HttpServer server;
+    /**
+     * The proxy settings the JVM had before startServer, put back by stopServer so that test
+     * classes run after this one in the same JVM are not sent to a stopped server. Null means the
+     * property was not set.
+     */
+    private static String proxyHostBefore;
+    private static String proxyPortBefore;
+    /** The server's port as text, which every test starts from and is given back after it. */
+    private static String serverPort;
     private Activity activity;
     private String result;
+    /** The API level and gdt channel id seen before each test, put back after it. */
+    private int sdkIntBefore;
+    private String gdtBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below.
         server = AdServer.start(0);
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
+        serverPort = "" + server.getAddress().getPort();
         // Sending all plain-HTTP traffic through this proxy brings the SDK's requests to the local
         // server, whatever host their URLs name.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        System.setProperty("http.proxyPort", serverPort);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        restoreProperty("http.proxyHost", proxyHostBefore);
+        restoreProperty("http.proxyPort", proxyPortBefore);
+    }
+
+    /** Sets a system property back to value, or clears it when value is null. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Before
     public void setUp() {
         // Each test gets a newly built and started activity to hand to the SDK as its context.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sdkIntBefore = Build.VERSION.SDK_INT;
+        gdtBefore = MlySDK.getGdt();
+        // Switch data cached by an earlier test would satisfy this test's waits before its own
+        // requests answer, so each test starts without it.
+        ReflectionHelpers.setStaticField(MlySDK.class, "swithListDataBeans", null);
+    }
+
+    /**
+     * Puts back what a test may have changed: the API level, the gdt channel id and the proxy
+     * port. It runs even when the test fails or times out, so later tests do not start on another
+     * API level, with a refused proxy or with another test's channel id.
+     */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkIntBefore);
+        MlySDK.setGdt(gdtBefore);
+        System.setProperty("http.proxyPort", serverPort);
     }
 
     /**
@@ -120,8 +164,10 @@
         // The CSJ SDK received the app id passed to init and the debug flag.
         assertTrue(ShadowLog.getLogsForTag("TTAdSdk").get(0).msg.contains("appId=5001121 debug=true"));
         // The place list and switch requests follow init by themselves, so the test waits for
-        // their data before checking the rest.
-        idleUntil(() -> MlySDK.isShow(0) && MlySDK.isMax());
+        // their data before checking the rest. setUp cleared the switch data, so the field is set
+        // again only by this init's own switch request, not by an earlier test's.
+        idleUntil(() -> ReflectionHelpers.getStaticField(MlySDK.class, "swithListDataBeans") != null
+                && MlySDK.isShow(0) && MlySDK.isMax());
         // Places 0 and 2 are enabled and place 1 is not; place 3 lies beyond the list and reads as
         // off.
         assertFalse(MlySDK.isShow(1));
@@ -136,14 +182,10 @@
         shadowOf(phone).setDeviceId("860000000000001");
         shadowOf(phone).setSubscriberId("460000000000001");
         // Acts as an API 22 device so that init takes the branch that also sends the IMEI and IMSI
-        // set above. The finally sets SDK_INT back even if init times out, so later tests are not
-        // left on API 22.
+        // set above. tearDown sets SDK_INT back to the level this test started on, even if init
+        // times out, so later tests are not left on API 22.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            init();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        init();
         assertEquals("201 30", result);
     }
 
@@ -173,15 +215,10 @@
 
     @Test
     public void networkErrorFails() {
-        String port = System.getProperty("http.proxyPort");
-        // Points the proxy at port 1 so the connection is refused; the finally restores the
-        // server's port for the other tests.
+        // Points the proxy at port 1 so the connection is refused; tearDown restores the server's
+        // port for the other tests, even if init times out.
         System.setProperty("http.proxyPort", "1");
-        try {
-            init();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        init();
         // The message starts with the exception's class name, and the assertion prints it if the
         // check fails.
         assertTrue(result, result.startsWith("fail java.net.ConnectException"));
@@ -200,7 +237,8 @@
 
     @Test
     public void channelIdsAreKept() {
-        // A gdt channel id set on MlySDK reads back unchanged.
+        // A gdt channel id set on MlySDK reads back unchanged. tearDown gives back the id seen
+        // before the test, so later tests do not send this one.
         MlySDK.setGdt("gdt-1");
         assertEquals("gdt-1", MlySDK.getGdt());
     }
